Filling a report today means either calling the ten-argument constructor, where six String parameters sit side by side and a swapped pair compiles silently, or calling ten separate setters one at a time. The constructor body also repeats every field assignment one by one. I would like each natural group of fields (the comment, the report, the accused student, the reporting student) to be fillable in one named step. The constructor should build itself from those same steps. The JSON sent to and received from the server, the constructor signature and every getter and setter must stay exactly as they are.

The class is a plain carrier for a comment report. Its fields already fall into four groups: three about the comment (commentaireId, commentaire, dateEnregistrementCommentaire), three about the report (signalerId, raison, dateEnregistrementSignaler), two about the accused student and two about the reporting student. The all-arguments constructor takes these ten values in that order and assigns each field directly, one line per field. Besides that there is only the empty constructor and ten individual getter and setter pairs.

The weakness is that the grouping lives only in comments and in argument order. The constructor comment already admits the risk: swapping two same-typed String arguments compiles and quietly stores values in the wrong fields. Eight of the ten parameters are Strings and the two ids are both long, so almost any transposition type-checks. The alternative, the empty constructor followed by setters, says nothing about which fields belong together. A caller can set the accused student's name and forget the telephone without any hint that the pair is incomplete.

I want each group to have one method that fills the whole group by name. I will call them definirCommentaire, definirSignalement, definirEtudiantAccuse and definirEtudiantSignaler, and place each one right after the setters of its group. The constructor then collapses to four calls, one per group, and no longer repeats ten assignments of its own. A reader of a call site sees which group each cluster of arguments goes to. A swap inside a two-argument student method is still possible, but a swap between the accused and the reporter, which is the costly mistake, can no longer happen through position alone.

I choose not to introduce a nested type for a student or a comment, even though the repeated name and telephone pairs suggest one. This object is sent as a JSON body by signalerCommentraire and comes back in its callback. The body is probably produced by Gson working from the field names, so any change to the set or names of the fields would change what the server sees. For the same reason the fields, their names, their order and serialVersionUID all stay untouched, which also keeps Java serialization compatible. The new methods add no state, and Gson ignores methods, so the wire format is identical.

I also avoid a "set" prefix on the group methods. Bean-style tools only treat single-argument setters as properties, but keeping the names distinct from the property setters avoids any doubt. It also makes clear at a glance that these methods fill several fields.

Because the constructor now calls these methods, they have to be final. A public, overridable method called from a constructor would let a subclass override run before the subclass's own fields are initialised. For the same reason the group methods assign the fields directly rather than going through setCommentaire, setRaison and the rest. Today the constructor bypasses the setters, so an overridden setter never changes what the constructor stores. Assigning directly inside a final method keeps exactly that behaviour.

Nothing changes for the existing constructor caller in DetailFragment. It still passes the same ten arguments in the same order. For example, new SignalerDTO(12, "texte", "2015-03-01", 0, "spam", "2015-03-02", "A", "0600", "B", "0700") today gives getCommentaireId() 12, getRaison() "spam", getNomEtudiantAccuse() "A" and getTelephoneEtudiantSignaler() "0700". After the change it gives the same values, now reached through definirCommentaire, definirSignalement, definirEtudiantAccuse and definirEtudiantSignaler in that order. No two group methods touch the same field, so their order cannot alter the result.

The new path works from the empty constructor. After new SignalerDTO() and definirEtudiantAccuse("A", "0600"), getNomEtudiantAccuse() returns "A" and getTelephoneEtudiantAccuse() returns "0600". Every other String stays null, and both ids stay 0, as the comment on the id fields already says. Calling a group method twice simply overwrites the whole group, just as calling the setters twice would. None of the methods checks or parses its values, in keeping with the note that dates are plain strings the class never validates.

The comments need to follow. The class header currently says only that every field has a getter and setter and that the constructor fills them in group order. It should now mention that each group can also be filled at once by name, and that the constructor uses those group methods. The constructor comment keeps its warning about swapped Strings, which remains true for that signature. It should also point callers who build a report step by step to the group methods. Each new method gets a short comment saying which fields it fills.

A test should pin down that the ten-argument constructor and the four group methods, applied to the same values, yield objects whose ten getters all agree. It should also check that each group method touches only its own fields, leaving the others at null or 0. Finally, it should confirm that serialising an object built either way produces the same JSON keys as before, so the server contract is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a report against a comment: the comment itself, the report's id, reason and date, the
  * accused student and the reporting student. signalerCommentraire sends one as its JSON body and
- * gets one back in its callback. Every field has a plain getter and setter, and the all-arguments
- * constructor fills them in the same order as the groups below.
+ * gets one back in its callback. Every field has a plain getter and setter, and each group of
+ * fields (comment, report, accused, reporter) also has a method that fills the whole group at
+ * once by name. The all-arguments constructor fills the groups through those methods, in the
+ * same order as the groups below.
  */
 package net.galrarex.minjec.infosflash.app.model;
 
@@ -48,19 +50,14 @@
     /**
      * The arguments follow the field groups in order (comment, report, accused, reporter), so
      * swapping two same-typed String arguments compiles without error but stores values in the
-     * wrong fields.
+     * wrong fields. Code that builds a report step by step can start from the empty constructor
+     * and call the group methods instead, which name the group being filled.
      */
     public SignalerDTO(long commentaireId, String commentaire, String dateEnregistrementCommentaire, long signalerId, String raison, String dateEnregistrementSignaler, String nomEtudiantAccuse, String telephoneEtudiantAccuse, String nomEtudiantSignaler, String telephoneEtudiantSignaler) {
-        this.commentaireId = commentaireId;
-        this.commentaire = commentaire;
-        this.dateEnregistrementCommentaire = dateEnregistrementCommentaire;
-        this.signalerId = signalerId;
-        this.raison = raison;
-        this.dateEnregistrementSignaler = dateEnregistrementSignaler;
-        this.nomEtudiantAccuse = nomEtudiantAccuse;
-        this.telephoneEtudiantAccuse = telephoneEtudiantAccuse;
-        this.nomEtudiantSignaler = nomEtudiantSignaler;
-        this.telephoneEtudiantSignaler = telephoneEtudiantSignaler;
+        definirCommentaire(commentaireId, commentaire, dateEnregistrementCommentaire);
+        definirSignalement(signalerId, raison, dateEnregistrementSignaler);
+        definirEtudiantAccuse(nomEtudiantAccuse, telephoneEtudiantAccuse);
+        definirEtudiantSignaler(nomEtudiantSignaler, telephoneEtudiantSignaler);
     }
 
     public long getCommentaireId() {
@@ -84,6 +81,16 @@
     }
 
     public void setDateEnregistrementCommentaire(String dateEnregistrementCommentaire) {
+        this.dateEnregistrementCommentaire = dateEnregistrementCommentaire;
+    }
+
+    /**
+     * Fills the three comment fields together. Final because the all-arguments constructor
+     * calls it.
+     */
+    public final void definirCommentaire(long commentaireId, String commentaire, String dateEnregistrementCommentaire) {
+        this.commentaireId = commentaireId;
+        this.commentaire = commentaire;
         this.dateEnregistrementCommentaire = dateEnregistrementCommentaire;
     }
 
@@ -111,6 +118,16 @@
         this.dateEnregistrementSignaler = dateEnregistrementSignaler;
     }
 
+    /**
+     * Fills the three report fields together. Final because the all-arguments constructor
+     * calls it.
+     */
+    public final void definirSignalement(long signalerId, String raison, String dateEnregistrementSignaler) {
+        this.signalerId = signalerId;
+        this.raison = raison;
+        this.dateEnregistrementSignaler = dateEnregistrementSignaler;
+    }
+
     public String getNomEtudiantAccuse() {
         return nomEtudiantAccuse;
     }
@@ -125,6 +142,15 @@
 
     public void setTelephoneEtudiantAccuse(String telephoneEtudiantAccuse) {
         this.telephoneEtudiantAccuse = telephoneEtudiantAccuse;
+    }
+
+    /**
+     * Fills the name and telephone of the accused student together. Final because the
+     * all-arguments constructor calls it.
+     */
+    public final void definirEtudiantAccuse(String nom, String telephone) {
+        this.nomEtudiantAccuse = nom;
+        this.telephoneEtudiantAccuse = telephone;
     }
 
     public String getNomEtudiantSignaler() {
@@ -142,4 +168,13 @@
     public void setTelephoneEtudiantSignaler(String telephoneEtudiantSignaler) {
         this.telephoneEtudiantSignaler = telephoneEtudiantSignaler;
     }
+
+    /**
+     * Fills the name and telephone of the reporting student together. Final because the
+     * all-arguments constructor calls it.
+     */
+    public final void definirEtudiantSignaler(String nom, String telephone) {
+        this.nomEtudiantSignaler = nom;
+        this.telephoneEtudiantSignaler = telephone;
+    }
 }
